The gimbal-link tests pin the command frame with a single value (0x0203) whose bytes are small and positive. No value with its high bit set and no command id above one byte is ever checked against the CRC tail. On the tracking path they only show the cut-off once the queue is already long. Byte order with large values and packets too short for one group go unchecked, and the receive-buffer feeding loop is repeated by hand. Wanted: tighter cases for frame layout, for value byte order in both directions, and for when tracking is dropped.

The frame test today checks one thing: `new CommandPacket(1, 0x27, 0x0203)` yields 6, 1, 0x27, 2, 3 and then the CRC of those five bytes, high byte first. Both value bytes, 2 and 3, are small and positive. A packet that shifted with sign extension, swapped the two value bytes in a way that happened to match, or forgot to mask would still pass with 0x0203. A value such as 0xFFFF or 0x8000 is where a Java byte cast goes wrong, and nothing exercises it.

The second gap is in the CRC tail for other commands. The resend test relies on each command frame being 7 bytes long; its comment says 14 bytes are two 7-byte frames. That holds only as long as the length of what the gatt last wrote is 14. No test builds a 0x1001, 0x1002 or 0xC120 packet directly and checks that it is 7 bytes ending in the CRC of its first five. Those are the commands the tracking path actually sends. Only 0x27 is checked byte for byte.

I want to keep the existing 0x27 assertion exactly as it is and add a loop over a few values: 0xFFFF, 0x8000, 0x00FF and 0x0100. For each value I build the expected frame the same way the current test does. The header is 6, 1, 0x27, then `(byte) (value >> 8)` and `(byte) value`, then the CRC of those five bytes split high then low. For 0xFFFF that is 6, 1, 0x27, 0xFF, 0xFF followed by the two CRC bytes. For 0x0100 it is 6, 1, 0x27, 1, 0, which catches a swap that 0x0203 would not show as clearly. I keep destination 1 and command 0x27. The file only states the full layout for that pair, and I do not want to claim what the first byte or the command bytes look like for two-byte ids.

For the larger ids I check only what the file already tells me holds for every frame. The frame is seven bytes, and bytes 5 and 6 are the high and low halves of `Crc16.compute` over bytes 0 to 4. I also check that `getCommandId()` returns the id the packet was built with, since the dispatch test already reads it back that way from queued commands. To take the first five bytes I use `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. I name each case in its assertion message so a failing value is identifiable.

The parsing test feeds bytes into `service.receiveBuffer` with two nested for loops written out twice. That is a small helper's worth of repetition: a `feed(byte[]... frames)` that appends every byte of every frame in order, the same as the loops do today. Both existing call sites switch to it. Their input stays byte for byte the same: a bad-CRC 0x27 frame, a 0x04 frame and a good 0x27 frame in the first call, then two good 0x27 frames in the second.

In that same test the first `parseReceivedFrames` call is followed by a check that the buffer is empty. The second call, where one reply matches the last awaited command and a further 0x27 frame has nothing left to match, checks only the queue. The surplus frame is complete and has a valid CRC. The parser already consumes rejected bytes in the first round, so an unmatched but well-formed frame should not linger either. A leftover frame would be matched against the next command enqueued, which is the real risk. I add the same buffer-empty assertion after the second call.

On the dispatch side, the present test shows three groups taken from a 17-byte packet when the queue starts empty. It then shows a 0x1001 group dropped and a 0xC121 group added once three commands are queued. Two things it does not show are a value with its high byte in use and a 0x1002 group being dropped. All its values are single-byte: 5, 6, 7 and 8. A parser that built the value from only the last byte, or shifted a signed byte without masking, would pass.

The new dispatch case starts with one command already queued via `enqueueCommand(1, 0x27, 0)`; the parse test shows that such commands stay in `commandQueue` with no connection. It then dispatches 0x10, 0x02, 0x01, 0x02. The expected entry is `new CommandPacket(0, 0x1002, 0x0102)`, compared by `getBytes()` as the existing test compares its first entry. If the value were read little-endian or as only its low byte, the value bytes and the CRC would differ and the comparison would fail.

I deliberately do not probe the cut-off at exactly two queued. The existing test shows a tracking group forwarded at queue sizes 0 and 1 and dropped at 3. Size 2 is never shown for a tracking group, so asserting either outcome there would be a guess. After the 0x1002 entry brings the queue to two, I dispatch 0xC1, 0x20, 0xFF, 0xFE. The file already says 0xC120 groups are queued, since one landed third in the first packet. Its value 0xFFFE brings the sign-extension question to the value bytes, and the entry should equal `new CommandPacket(0, 0xC120, 0xFFFE)`.

With three now queued, a packet holding both a 0x1002 and a 0x1001 group should leave the size at three. A final 0xC121 group should still be added, making four. This matches what the existing test says about 0x1001 and 0xC121. It extends the drop to 0x1002, which the existing test forwards alongside 0x1001 while the queue is short.

A second small dispatch case covers packets shorter than one group. An empty array and the three bytes 0x10, 0x01, 0 should queue nothing. A group needs four bytes, and the existing comment already treats leftovers at the end of a packet as adding nothing. After those, a packet of one complete 0x1001 group with value 5 plus one stray byte should queue exactly that one command. That pins down that short input neither throws nor leaves state that swallows the next good group.

Nothing in the service changes; every call the new cases make is already made by this file. These are `enqueueCommand`, `dispatchPacket`, `parseReceivedFrames(null)`, `commandQueue` with `size`, `get`, `isEmpty`, `getBytes` and `getCommandId`, `receiveBuffer.add` and `isEmpty`, and `Crc16.compute`. The only new library calls are `Arrays.copyOf` and `Integer.toHexString`. `assertArrayEquals` with a message is an overload of the JUnit assertion that is already imported statically. The `stop()` method still disconnects after each case, which is harmless where nothing connected.

The class comment lists what the tests cover, so I extend it to mention value byte order, the CRC tail of every frame, and short packets on the tracking path. That way it stays true of the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the gimbal link: CRC and frame layout, and matching replies to queued
- * commands in parseReceivedFrames. They also cover resending unanswered commands, filtering
+ * Robolectric tests of the gimbal link: CRC and frame layout (including the value's byte order and
+ * the CRC tail of every command's frame), and matching replies to queued commands in
+ * parseReceivedFrames. They also cover resending unanswered commands, filtering
  * DeviceConnectPopup's device list, and turning tracking packets into queued commands in
- * dispatchPacket. Each test starts from Host.setUp and the bound service, and ends by
- * disconnecting everything.
+ * dispatchPacket, short packets included. Each test starts from Host.setUp and the bound service,
+ * and ends by disconnecting everything.
  */
 package com.dorratec.camera;
 
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.Gimbal;
 import standin.Host;
@@ -52,6 +54,15 @@
     public void stop() {
         service.disconnectAll();
         Host.settle(100);
+    }
+
+    // Appends the frames to the receive buffer back to back, as one arrival would.
+    private void feed(byte[]... frames) {
+        for (byte[] frame : frames) {
+            for (byte b : frame) {
+                service.receiveBuffer.add(b);
+            }
+        }
     }
 
     @Test
@@ -62,6 +73,35 @@
         // The expected frame is 6, destination 1, command 0x27, value 0x0203 as 2 and 3, then the
         // CRC of those five bytes, high byte first.
         assertArrayEquals(new byte[]{6, 1, 0x27, 2, 3, (byte) (crc >> 8), (byte) crc}, new CommandPacket(1, 0x27, 0x0203).getBytes());
+    }
+
+    @Test
+    public void commandFrameSplitsTheValueHighByteFirst() {
+        // Values whose bytes would go wrong under sign extension, a missing mask or a swapped order.
+        int[] values = {0xFFFF, 0x8000, 0x00FF, 0x0100};
+        for (int value : values) {
+            int crc = Crc16.compute(new byte[]{6, 1, 0x27, (byte) (value >> 8), (byte) value});
+            assertArrayEquals("value " + Integer.toHexString(value),
+                    new byte[]{6, 1, 0x27, (byte) (value >> 8), (byte) value, (byte) (crc >> 8), (byte) crc},
+                    new CommandPacket(1, 0x27, value).getBytes());
+        }
+    }
+
+    @Test
+    public void everyFrameIsSevenBytesEndingInTheCrcOfTheFirstFive() {
+        // Destination, command id and value of the commands the tracking path and replies use.
+        int[][] commands = {{0, 0x1001, 5}, {0, 0x1002, 0xFFFF}, {0, 0xC120, 7}, {0, 0xC121, 0x8000}, {1, 0x04, 1}};
+        for (int[] command : commands) {
+            String name = "command " + Integer.toHexString(command[1]);
+            CommandPacket packet = new CommandPacket(command[0], command[1], command[2]);
+            byte[] frame = packet.getBytes();
+            assertEquals(name, 7, frame.length);
+            int crc = Crc16.compute(Arrays.copyOf(frame, 5));
+            // The CRC of the first five bytes, high byte first.
+            assertEquals(name, (byte) (crc >> 8), frame[5]);
+            assertEquals(name, (byte) crc, frame[6]);
+            assertEquals(name, command[1], packet.getCommandId());
+        }
     }
 
     @Test
@@ -74,24 +114,18 @@
         badCrc[6] ^= 1;
         // Feeds a bad-CRC frame, a reply to another command (0x04) and a good 0x27 reply, back to
         // back in one buffer.
-        for (byte[] frame : new byte[][]{badCrc, new CommandPacket(1, 0x04, 1).getBytes(), new CommandPacket(1, 0x27, 2).getBytes()}) {
-            for (byte b : frame) {
-                service.receiveBuffer.add(b);
-            }
-        }
+        feed(badCrc, new CommandPacket(1, 0x04, 1).getBytes(), new CommandPacket(1, 0x27, 2).getBytes());
         service.parseReceivedFrames(null);
         // Only the good frame matched: one command is still awaited
         assertEquals(1, service.commandQueue.size());
         // Even the rejected bytes are consumed.
         assertTrue(service.receiveBuffer.isEmpty());
         // The last awaited reply, with a further frame behind it: nothing is left to match
-        for (byte[] frame : new byte[][]{new CommandPacket(1, 0x27, 3).getBytes(), new CommandPacket(1, 0x27, 4).getBytes()}) {
-            for (byte b : frame) {
-                service.receiveBuffer.add(b);
-            }
-        }
+        feed(new CommandPacket(1, 0x27, 3).getBytes(), new CommandPacket(1, 0x27, 4).getBytes());
         service.parseReceivedFrames(null);
         assertTrue(service.commandQueue.isEmpty());
+        // The surplus frame is consumed too, so it cannot match a command enqueued later.
+        assertTrue(service.receiveBuffer.isEmpty());
     }
 
     @Test
@@ -167,4 +201,36 @@
         assertEquals(4, service.commandQueue.size());
         assertEquals(0xC121, service.commandQueue.get(3).getCommandId());
     }
+
+    @Test
+    public void dispatchReadsWholeBigEndianValuesAndDropsBothTrackingIdsWhenLong() {
+        // One command already waiting leaves the queue short.
+        service.enqueueCommand(1, 0x27, 0);
+        // Both value bytes count, high byte first: 0x01, 0x02 is 0x0102.
+        service.dispatchPacket(new byte[]{0x10, 0x02, 0x01, 0x02});
+        assertEquals(2, service.commandQueue.size());
+        assertArrayEquals(new CommandPacket(0, 0x1002, 0x0102).getBytes(), service.commandQueue.get(1).getBytes());
+        // A value with its high bit set keeps both bytes.
+        service.dispatchPacket(new byte[]{(byte) 0xC1, 0x20, (byte) 0xFF, (byte) 0xFE});
+        assertEquals(3, service.commandQueue.size());
+        assertArrayEquals(new CommandPacket(0, 0xC120, 0xFFFE).getBytes(), service.commandQueue.get(2).getBytes());
+        // With three queued, 0x1002 is dropped just like 0x1001
+        service.dispatchPacket(new byte[]{0x10, 0x02, 0, 9, 0x10, 0x01, 0, 9});
+        assertEquals(3, service.commandQueue.size());
+        // while a 0xC121 group still goes through.
+        service.dispatchPacket(new byte[]{(byte) 0xC1, 0x21, 0, 1});
+        assertEquals(4, service.commandQueue.size());
+        assertArrayEquals(new CommandPacket(0, 0xC121, 1).getBytes(), service.commandQueue.get(3).getBytes());
+    }
+
+    @Test
+    public void dispatchQueuesNothingForPacketsShorterThanOneGroup() {
+        service.dispatchPacket(new byte[0]);
+        service.dispatchPacket(new byte[]{0x10, 0x01, 0});
+        assertTrue(service.commandQueue.isEmpty());
+        // A whole group afterwards is still queued, and its one stray trailing byte adds nothing.
+        service.dispatchPacket(new byte[]{0x10, 0x01, 0, 5, 0x10});
+        assertEquals(1, service.commandQueue.size());
+        assertArrayEquals(new CommandPacket(0, 0x1001, 5).getBytes(), service.commandQueue.get(0).getBytes());
+    }
 }
